Every web page opened through the web fragment starts with a blank title bar, because the factory always stores an empty title. Screens that open a fixed page, such as the help or withdraw pages, cannot give it a heading. Callers should be able to pass a title when opening the page, and to change the title after the page is shown. Opening a page without a title should behave as it does today.

Today newInstance(String url) creates the fragment, stores the url, sets title to "" and calls prepare. buildTitleBar writes title into the title view only when SdkUtils.isNotEmpty(title) holds, so a fragment from the factory always shows an empty heading. The only other way to get a title is code assigning the public field before initViews runs, and the comment in initViews says it must be set that early. Callers that only need a heading should not have to subclass or touch a field whose timing is that fragile.

I will add a two-argument newInstance(String url, String title). It does what the current factory does but stores the given title, and the one-argument version forwards to it with "". That keeps every existing call the same. MineFragment chains setCloseListener on the result, and the tests read web.url, and both still get the same fragment type with the same url. I prefer a factory argument over asking callers to set the title field after newInstance. The field is public, but setting it after prepare() depends on initViews not having run yet, which is the fragile timing I want to remove.

The second need is changing the title once the page is visible. For this I will add updateTitle(String newTitle). It stores the value in title so a rebuilt title bar picks it up, and if titleBar already exists it writes the text straight into titleBar.titleView. Before initViews titleBar is probably still null, so only the field changes and buildTitleBar applies it later, the same path a factory title takes. An empty or null value clears the heading to "". This differs slightly from buildTitleBar, which leaves the view untouched for an empty title. For a refresh, clearing is the meaningful action, and on a fresh bar both give an empty heading.

For example, newInstance("https://h/help.html") gives title "", so buildTitleBar skips setText and the bar is blank, the same as now. newInstance(url, "Help") gives title "Help", and initViews produces a bar reading "Help". Calling updateTitle("Withdraw") on a visible fragment changes the text at once. Calling updateTitle(null) shows an empty heading and sets title to null, which isNotEmpty already treats as empty on any later rebuild.

The header comment says newInstance sets an empty title, which becomes only half true, so I will reword it. Nothing else in the file reads title. goBack, the listeners and onDestroyView are untouched. A test should check that the one-argument factory still yields an empty title and the given url. It should also check that the two-argument factory's title reaches the title view after the fragment is started, and that updateTitle on a started fragment changes the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in an X5 web view under a title bar with a back button, an optional right button and
- * a close view. newInstance sets the url and an empty title before calling prepare. initViews then
+ * a close view. newInstance sets the url and a title (empty unless one is given) before calling
+ * prepare; updateTitle changes the title later and refreshes a title bar already built. initViews then
  * builds the title bar, finds the views, installs the chrome and download listeners and loads the
  * url. The system back key and the title back button both go through goBack, which pops page
  * history, or closes the fragment when the history is empty. onDestroyView destroys the web view.
@@ -29,9 +30,16 @@
     public boolean hasTitleButton;
 
     public static WebFragment newInstance(String url) {
+        return newInstance(url, "");
+    }
+
+    /**
+     * Same as newInstance(url), but the title bar shows the given title from the start.
+     */
+    public static WebFragment newInstance(String url, String title) {
         WebFragment fragment = new WebFragment();
         fragment.url = url;
-        fragment.title = "";
+        fragment.title = title;
         fragment.prepare();
         return fragment;
     }
@@ -99,6 +107,17 @@
 
     }
 
+    /**
+     * Changes the title. Before initViews only the field is set and buildTitleBar applies it;
+     * afterwards the title view is updated at once. An empty or null title clears the heading.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        if (titleBar != null) {
+            titleBar.titleView.setText(SdkUtils.isNotEmpty(newTitle) ? newTitle : "");
+        }
+    }
+
     public final void goBack() {
         if (webView.canGoBack()) {
             webView.goBack();
